Long road histories are put together wrongly where one page meets the next. Each further page ends at the timestamp of the last item already received, so that item can come back and appear twice in the delivered list. If a full page carries only the end timestamp, the same request repeats forever and the caller never gets an answer. Calling the download again on the same object also mixes old items in and starts from a shortened window.

Each item should arrive once, every download should finish, even if surplus items sharing one timestamp must be skipped, and each call should stand alone.

The download walks backwards through time. A page asks for items between start and end, the callback takes the timestamp of the last item in it, and if the page is full and that timestamp is still later than start, it writes the timestamp into end and calls getRealHistoryMap again. Everything received goes into beanList, which is reversed once and handed to onSuccess. So the order is newest first on the way in and oldest first on the way out.

The weak point is the join between pages. The new end is exactly the timestamp of an item that is already in beanList. The existing comment gives the example of a last timestamp of 1500 and a start of 1000, where the next request covers 1000 to 1500. If the service treats end as inclusive, which is probable, the item at 1500 is returned a second time and added a second time. Nothing in the loop compares an incoming item with what is already held.

Take a window from 1000 to 2000. The first page has 200 items and its last one sits at 1500 with some data string I will call A. The second request ends at 1500 and returns A again, then one item at 1400 and one at 1200. Under the present lines the list delivered to onSuccess has 203 entries with A twice in a row. With the new lines A is recognised at the boundary, skipped, and the list has 202 entries.

The second fault is worse, though it needs unusual data. Suppose the window is again 1000 to 2000 and the first page holds 200 items that all carry the timestamp 2000. The last timestamp is 2000, which is greater than start, so end is set to 2000, the value it already had. The next request is identical, and presumably so is its answer. The chain never reaches onSuccess, and beanList grows by 200 entries each round.

The third fault has the same root, which is that the progress of one download lives in fields of the object. The present comments admit it: end holds the last page's bound when the chain finishes, and beanList is never cleared. A second call would therefore start from the wrong end and append to a list that has already been reversed and handed out. The one caller I know of creates a delegate and calls it once, so it does not run into this, but the paging becomes easier to reason about once that state belongs to the call.

For that reason I make getRealHistoryMap a thin entry point with the same signature, and move the page request into a private requestPage that receives its upper bound, the list being collected and the data strings already taken at that bound. The start and end fields become final. Clearing beanList at the top of getRealHistoryMap would not work, because the present callback goes through that same method for every further page and would throw the earlier pages away. It would also empty a list that a caller may still be holding.

For the duplicates, the tempting short answer is to ask for the next page ending one step below the last timestamp. That avoids the repeat, but it silently loses data whenever several items share a timestamp and the page break falls between them. I would rather keep the overlapping request and discard what I have already seen, because then the remaining items at that timestamp still arrive.

To recognise a repeat I use the timestamp together with the raw data string, since the loop already reads that string before parsing. Before requesting the next page I collect the data strings of every item in the current page that sits at the new bound. While reading the next page, an item whose timestamp equals pageEnd and whose string can be removed from that collection is skipped. Comparing parsed RealTimeMapRoadDataX802 objects would depend on how that class defines equality, which I would have to check, whereas the string needs no such assumption.

Removing the string on a match matters. If the device stored two identical records at one timestamp and only one of them fitted on the earlier page, the first copy in the next page uses up the remembered entry and the second copy is kept. A plain set lookup would drop both. It also means that if the service happens to treat end as exclusive, nothing matches and nothing is dropped, so the approach does not rest on my guess about the bound.

Overlap handling alone does not cure the endless repetition, because a full page at a single timestamp still leaves the bound where it was. Here stepping down is the only way forward, since the request carries nothing but a time range and a page size to select by. When the last timestamp is not earlier than pageEnd, I request the next page with pageEnd minus one and an empty collection of remembered strings. In the example above the second request ends at 1999 instead of 2000.

That step has a price, and I want it stated openly. If more items share that one timestamp than a page can hold, the surplus cannot be reached and is left out of the result. Today the caller gets nothing at all in that situation, so finishing with the reachable items is clearly better. I log a warning there so the gap can be traced. Because the branch only runs when the last timestamp is greater than start, a page ending exactly at pageEnd leaves pageEnd minus one no lower than start, and the window never turns inside out.

The fullness test has to keep using the raw size of the received array and not the number of items kept. A second page with 200 items of which one is a repeat contributes 199 entries, yet older data may well remain behind it. Counting the kept ones would stop the download early. I also name the page size once as a constant, because the request parameter and this test must agree for the paging to work; the value sent stays 200.

Reading a timestamp for every item brings a small risk, as only the last item's timestamp matters today. I read it with getLongValue, which gives 0 when the field is absent, so an item in the middle of a page without a timestamp is still parsed and added instead of turning the whole download into a failure through the catch block. The last item keeps its existing getLong read, and exceptions raised while handling a response still end in onFailed with code 0.

A test can use a fake client that answers from a prepared list of items and records each request's end. It should pin down that an item repeated at the boundary appears once, that two identical records split across the break both survive, and that different records sharing the boundary timestamp are all delivered. It should also check that a full page at 2000 is followed by a request ending at 1999, that the final list runs from oldest to newest, and that a second call on one object starts from the original end and returns only its own items.

@@ -1,8 +1,9 @@
 /*
  * Downloads a device's stored road data over a time window, page by page, and delivers it as one
- * list. Each getRealHistoryMap call requests up to 200 items ending at end. The callback appends
- * the parsed items to beanList and, if another page may exist, moves end back to the last item's
- * timestamp and calls itself again. When a page is short or reaches start, the accumulated list is
+ * list. Each getRealHistoryMap call starts a new chain of requests at end. A page holds up to 200
+ * items; the callback appends the parsed items to the list of its chain and, if another page may
+ * exist, requests the one ending at the last item's timestamp. Items that come back at that
+ * boundary are taken only once. When a page is short or reaches start, the accumulated list is
  * reversed and passed to onSuccess. Any failure ends the chain with onFailed.
  */
 package com.aliyun.iot.aep.sdk.delegate;
@@ -30,23 +31,22 @@
 
 public class GetHistoryRoadDelegateX802 {
     private static final String TAG = "GetHistoryRoadDelegate";
+    /**
+     * Items requested per page. A page with exactly this many items may have older data behind it.
+     */
+    private static final int PAGE_SIZE = 200;
     private IoTAPIClient ioTAPIClient;
     private String iotId;
     /**
-     * Lower bound for every page. It is never changed, unlike end.
+     * Lower bound for every page.
      */
-    private long start;
+    private final long start;
     /**
-     * Moved earlier after each full page, so it holds the last page's bound once the chain
-     * finishes.
+     * Upper bound of the whole window, used for the first page. Later pages carry their own bound.
      */
-    private long end;
+    private final long end;
     private OnAliResponse<List<RealTimeMapRoadDataX802>> onAliResponse;
-    /**
-     * Accumulates items across all pages of one chain and is never cleared, so a second chain on
-     * the same instance would append to it.
-     */
-    private List<RealTimeMapRoadDataX802> beanList = new ArrayList<>();
+
     public GetHistoryRoadDelegateX802(IoTAPIClient ioTAPIClient, String iotId, long start, long end, OnAliResponse<List<RealTimeMapRoadDataX802>> onAliResponse) {
         this.ioTAPIClient = ioTAPIClient;
         this.iotId = iotId;
@@ -56,19 +56,31 @@
     }
 
     /**
-     * Sends one page; the callback calls this again for the next page, so one external call may
-     * lead to several requests.
+     * Downloads the whole window. One call may lead to several requests, and every call starts
+     * again at end with a list of its own.
      */
     public void getRealHistoryMap() {
+        requestPage(end, new ArrayList<RealTimeMapRoadDataX802>(), new ArrayList<String>());
+    }
+
+    /**
+     * Sends one page; the callback requests the next page or delivers the result.
+     *
+     * @param pageEnd       upper bound of this page
+     * @param roadData      items gathered so far in this chain, newest first
+     * @param boundaryItems data strings the previous page already delivered for the timestamp
+     *                      pageEnd, one entry per item
+     */
+    private void requestPage(final long pageEnd, final List<RealTimeMapRoadDataX802> roadData, final List<String> boundaryItems) {
 
         Map<String, Object> queryParams = new HashMap<>();
         queryParams.put("iotId", iotId);
         queryParams.put("identifier", "RealMapRoadData");
 
         queryParams.put("start", start);
-        Log.d(TAG,"历史数据结束时间："+end);
-        queryParams.put("end", end);
-        queryParams.put("pageSize", 200);
+        Log.d(TAG,"历史数据结束时间："+pageEnd);
+        queryParams.put("end", pageEnd);
+        queryParams.put("pageSize", PAGE_SIZE);
         queryParams.put("ordered", false);
 
         IoTRequest ioTRequest = new IoTRequestBuilder()
@@ -106,26 +118,30 @@
                         for (int i = 0; i < arr.size(); i++) {
                             JSONObject object = arr.getJSONObject(i);
                             String dataString = object.getString("data");
+                            // The previous page ended at pageEnd, so its last items can come back
+                            // here. Each remembered entry cancels one copy only, which keeps
+                            // identical records that the device really stored twice.
+                            if (object.getLongValue("timestamp") == pageEnd && boundaryItems.remove(dataString)) {
+                                continue;
+                            }
                             RealTimeMapRoadDataX802 dataBean = new Gson().fromJson(dataString, RealTimeMapRoadDataX802.class);
-                            beanList.add(dataBean);
+                            roadData.add(dataBean);
                         }
                         // Uses the last item of the page; for an empty page it falls back to start
                         // so that the repeat test below fails.
                         long timeStamp = arr.isEmpty() ? start : arr.getJSONObject(arr.size() - 1).getLong("timestamp");
                         Log.d(TAG,"SLAM TIME: " + timeStamp + " ----:" + start +"-----:" + arr.size());
 
-                        // A full page may mean older data remains; fetch the next page ending at the oldest timestamp
-                        if(arr.size() == 200 && timeStamp > start){
+                        // A full page may mean older data remains. The received size counts here,
+                        // including items skipped above as repeats.
+                        if(arr.size() == PAGE_SIZE && timeStamp > start){
                             Log.d(TAG,"进一步获取数据..........");
-                            // For example, with 200 items, a last timestamp of 1500 and a start of
-                            // 1000, the next request covers 1000 to 1500.
-                            end = timeStamp;
-                            getRealHistoryMap();
+                            requestNextPage(arr, timeStamp, pageEnd, roadData);
                         }else{
                             // Reversed once, after the final page, across the items of all pages
                             // in the order they were received.
-                            Collections.reverse(beanList);
-                            onAliResponse.onSuccess(beanList);
+                            Collections.reverse(roadData);
+                            onAliResponse.onSuccess(roadData);
                         }
 
                     } else {
@@ -139,4 +155,31 @@
             }
         });
     }
+
+    /**
+     * Requests the page that follows a full one. For example, with a last timestamp of 1500 and a
+     * start of 1000, the next request covers 1000 to 1500.
+     *
+     * @param arr       items of the full page, as received
+     * @param timeStamp timestamp of its last item
+     * @param pageEnd   upper bound the full page was requested with
+     * @param roadData  items gathered so far in this chain
+     */
+    private void requestNextPage(JSONArray arr, long timeStamp, long pageEnd, List<RealTimeMapRoadDataX802> roadData) {
+        List<String> boundaryItems = new ArrayList<>();
+        if (timeStamp >= pageEnd) {
+            // The page never got below its own bound, so the same request would repeat forever.
+            // Step past this timestamp; items at it that did not fit in the page are left out.
+            Log.w(TAG, "full page at one timestamp, continue below " + pageEnd);
+            requestPage(pageEnd - 1, roadData, boundaryItems);
+            return;
+        }
+        for (int i = 0; i < arr.size(); i++) {
+            JSONObject object = arr.getJSONObject(i);
+            if (object.getLongValue("timestamp") == timeStamp) {
+                boundaryItems.add(object.getString("data"));
+            }
+        }
+        requestPage(timeStamp, roadData, boundaryItems);
+    }
 }
